The main button screen can open a different group from the row the user tapped. The adapter is built from the shared static `AppData.buttonGroups` list. A tap, though, looks the group up again in whatever that static field holds at that moment. If another screen reloads the shared groups while this one is still alive, the tapped index can point into a different or shorter list. That opens the wrong lesson or crashes. A tap that arrives with no valid row should also do nothing. Each tap should open exactly the group shown in that row.

Today `onCreate` calls `AppData.loadButtonGroups()` and hands the static `AppData.buttonGroups` to the `MainAdapter` constructor. `onItemClick` does not ask the adapter what it shows. It reads `AppData.buttonGroups.get(position)` again at tap time. The code assumes the static field is still the same list, with the same contents, that the adapter was built from.

That assumption is fragile. The screen works "in the same way as LearnEngActivity", which probably loads the same shared list too. If a reload reassigns `AppData.buttonGroups`, the adapter keeps drawing the old list while `onItemClick` indexes the new one. If a reload clears and refills the list in place, the adapter's data changes under it without any notify call. Either way the index the user tapped and the list it is read from can differ.

Take a tap on row 2 where the adapter shows groups A, B, C. If the shared list has since become D, E, F, the present code sends group F's items, together with position 2, to `SubButtonActivity`. If the shared list has become empty, `get(2)` throws and the activity crashes. Both cases come from reading the static field at tap time.

My fix is to take a private snapshot in `onCreate`, right after loading, with `new ArrayList<ButtonGroup>(AppData.buttonGroups)`. It goes in a field that both the adapter and `onItemClick` use. The adapter then draws exactly the list `onItemClick` reads, and nothing another screen does to the shared list changes either of them. In the example above, row 2 opens C no matter what the static list holds later.

I considered simply reading from the adapter, but `MainAdapter`'s API for fetching an item is not something this file uses, and I don't want to depend on it. Copying only in `onItemClick` would be no better than today, because the copy would already be stale. The copy has to happen at the moment the adapter is built.

I type the field as `ArrayList<ButtonGroup>`. The constructor already accepted the shared list, which is probably an `ArrayList` or a `List`, and an `ArrayList` satisfies either. The element type is `ButtonGroup`, as the existing `ButtonGroup item = ...get(position)` line shows.

The snapshot also allows a cheap range check against the list that is actually shown. A position below zero is treated as "no row": RecyclerView reports `NO_POSITION` as -1, and the adapter probably passes adapter positions through. A position at or past `groups.size()` is also "no row". So is a callback arriving while `groups` is still null. All of these now return without starting anything, instead of throwing. Valid taps behave as before. The same `position` goes into the "position" extra, and the tapped group's `getItems()` goes into "buttonmodel", so `SubButtonActivity` still picks its title from `dayTitles` by that index.

Nothing else in the file needs to change, apart from the header comment and the comments next to the list. Those currently say `onItemClick` reads the shared list and must now describe the copy. `java.util.ArrayList` needs an import. The screen is still built through the plain activity constructor, so the existing test that builds it keeps working. A useful test would build the screen, replace or clear `AppData.buttonGroups`, and then call `onItemClick(0)`. It should check that the started intent carries the first originally shown group's items. It should also check that `onItemClick(-1)` and an index past the end start nothing.

One case this does not address is `loadButtonGroups` itself appending duplicates on repeated creation. If it does, the snapshot faithfully copies them. That would belong to `AppData`, not to this screen.

@@ -2,7 +2,9 @@
  * Presents the AppData button groups through MainAdapter and starts SubButtonActivity for the
  * chosen one, in the same way as LearnEngActivity but as a plain AppCompatActivity using
  * MainAdapter's listener interface. onCreate loads the groups into the static
- * AppData.buttonGroups, and onItemClick reads that same list by the tapped index.
+ * AppData.buttonGroups and keeps its own copy of them; the adapter shows that copy and
+ * onItemClick reads it by the tapped index, so a later reload of the shared list by another
+ * screen cannot change which group a row opens.
  */
 package dradalin.englishbolnasikhe.New.Activity;
 
@@ -23,15 +25,23 @@
 
 import dradalin.englishbolnasikhe.R;
 
+import java.util.ArrayList;
+
 public class MainButtonActivity extends AppCompatActivity implements MainAdapter.MainAdapterListener {
     ImageView backButton;
     RecyclerView recyclerView;
     MainAdapter adapter;
+    // Copy of AppData.buttonGroups taken in onCreate; the adapter and onItemClick share it.
+    ArrayList<ButtonGroup> groups;
 
     @Override
     public void onItemClick(int position) {
-        // position is an index into AppData.buttonGroups, the list the adapter was built from.
-        ButtonGroup item = AppData.buttonGroups.get(position);
+        // position is an index into groups, the same list object the adapter was built from.
+        if (groups == null || position < 0 || position >= groups.size()) {
+            // A tap with no bound row (for example RecyclerView.NO_POSITION) has no group to open.
+            return;
+        }
+        ButtonGroup item = groups.get(position);
         Intent intent = new Intent(this,SubButtonActivity.class);
         // The "position" extra picks the title from SubButtonActivity.dayTitles, and "buttonmodel"
         // becomes that screen's list, read back as ArrayList<ButtonItem>.
@@ -47,10 +57,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Populate the shared list first, because the adapter below takes the list object itself.
+        // Populate the shared list first, then copy it, so this screen keeps the groups it shows
+        // even if another screen reloads AppData.buttonGroups later.
         AppData.loadButtonGroups();
+        groups = new ArrayList<ButtonGroup>(AppData.buttonGroups);
         recyclerView = findViewById(R.id.rv_mainbtn);
-        adapter = new MainAdapter(this,AppData.buttonGroups);
+        adapter = new MainAdapter(this,groups);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // A default LinearLayoutManager lays the groups out as a single vertical list.
         recyclerView.setLayoutManager(layoutManager);
